Decoding a photo through BitmapSampler.decodeSampled only works when the caller hands in a stream that can already be reset to its start, such as a byte array stream. For an ordinary file or content stream the bounds pass consumes the beginning of the data. The reset then fails and is only logged, so the real decode starts mid-image and the viewer probably gets no bitmap at all. The method should downsample correctly for any readable image stream. Streams that already support reset should behave exactly as they do today.

decodeSampled reads the stream twice. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeStream to fill outWidth and outHeight. calculateInSampleSize then picks the power of two, and imageInputStream.reset() runs before the second, real decode. If reset throws an IOException, the catch logs "Attempt to reset image stream failed" and the second decodeStream continues from wherever the first pass stopped. The comments say this openly and put the burden on the caller: the stream "must be able to reset to its start".

The root cause is that the method never calls mark(). Resetting only means something after a mark. ByteArrayInputStream is the exception, because its mark defaults to position 0, and that is why the test with a PNG in a ByteArrayInputStream passes. A FileInputStream or a plain content stream does not support mark at all, so InputStream.reset throws. A BufferedInputStream supplied without a prior mark throws as well. The photo viewer passes whatever stream it opened straight into decodeSampled and gives the result to setImageBitmap. For those streams the second decode probably sees a truncated, headerless tail and returns null.

Take a 3000 x 2000 JPEG read from a FileInputStream with no texture limit set. Today the bounds pass yields 3000 x 2000 and calculateInSampleSize returns 4. Reset then throws, the warning is logged, and the full decode starts partway into the file, almost certainly yielding null. With the fix, the stream is wrapped in a BufferedInputStream and marked before the bounds pass. Reset returns to the mark, and the second pass decodes the whole file at inSampleSize 4, giving a 750 x 500 bitmap. The same PNG in a ByteArrayInputStream behaves as before. markSupported is true, so it is used as is, mark records position 0, and reset goes back there exactly as the default mark did.

I want the method to take responsibility for making the stream rewindable. The fix checks markSupported and wraps the stream in a BufferedInputStream only when it returns false. It then calls mark on whichever stream is used before the bounds pass. Both decodes and the reset then go through that one local stream. Wrapping every stream unconditionally would add a useless buffer layer over byte array streams, so streams that support mark are used directly.

The read limit passed to mark matters. The bounds pass reads the header, but a decoder may pull a sizeable chunk through the stream first. If it reads past the limit, BufferedInputStream drops the mark and reset fails again. I therefore use Integer.MAX_VALUE as the limit, kept in a named constant with a comment saying why. For a BufferedInputStream this means the buffer grows only as far as the bounds pass actually reads, not to the whole file. For a ByteArrayInputStream the limit is ignored.

I considered a different fix. Decoding once to a byte array and running both passes from that would also work, but it always copies the entire file into memory. The mark-and-buffer approach copies only what the first pass consumes. I also considered changing the catch so it returns null instead of decoding from the middle. That would change behaviour for callers in the rare case where reset still fails, so the catch stays as it is. Only its comment changes, because with the mark in place a failed reset now means the mark was lost rather than that the stream was never rewindable.

Edge cases: a stream already partly consumed by the caller is now rewound to its current position rather than to position 0 for byte array streams. That is the more sensible meaning, and the test starts from a fresh stream anyway. Callers keep ownership of the stream we were given. Wrapping does not close it, and we never close the wrapper, which matches the current code that closes nothing. The file header comment, the comment above the reset, and the new import of BufferedInputStream all need updating.

A test should decode an image from a stream whose markSupported returns false. A FilterInputStream subclass over a ByteArrayInputStream that overrides markSupported would do. The test should assert that the result is non-null and has the sampled dimensions. The existing byte array cases must keep producing the same results and sample sizes.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image stream into a Bitmap shrunk by a power-of-two sample size, so it fits within
- * 1024 x 1024 or within a smaller max texture size. decodeSampled first reads only the image
- * bounds, then gets the factor from calculateInSampleSize, resets the stream and decodes it again.
- * The stream must be able to reset to its start for the second pass to see the whole image.
+ * 1024 x 1024 or within a smaller max texture size. decodeSampled first marks the stream and reads
+ * only the image bounds, then gets the factor from calculateInSampleSize, resets the stream to the
+ * mark and decodes it again. A stream without mark support is buffered first, so the second pass
+ * sees the whole image from the stream's current position.
  */
 package com.ixtalin.horoff.fireletter;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,12 @@
      */
     static int maxTextureWidth;
     static int maxTextureHeight;
+
+    /**
+     * Read limit for the mark set before the bounds pass. The decoder may read well past the
+     * header, and a smaller limit would let the mark expire before the stream is reset.
+     */
+    private static final int MARK_READ_LIMIT = Integer.MAX_VALUE;
 
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -50,23 +58,28 @@
 
     // Decodes the stream downsampled to fit 1024 x 1024 and the max texture size
     public static Bitmap decodeSampled(InputStream imageInputStream) {
+        // The bounds pass consumes the stream, so mark it first; buffer streams that cannot mark.
+        InputStream markableStream = imageInputStream.markSupported()
+                ? imageInputStream
+                : new BufferedInputStream(imageInputStream);
+        markableStream.mark(MARK_READ_LIMIT);
         // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(imageInputStream, null, options);
+        BitmapFactory.decodeStream(markableStream, null, options);
         // Calculate inSampleSize
         final int reqWidth = 1024;
         final int reqHeight = 1024;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try {
-            // A failed reset is only logged; the second decode then reads from wherever the first
-            // pass stopped.
-            imageInputStream.reset();
+            // Returns to the mark set before the bounds pass. A failed reset (the mark was lost) is
+            // only logged; the second decode then reads from wherever the first pass stopped.
+            markableStream.reset();
         } catch (IOException e) {
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
         }
-        return BitmapFactory.decodeStream(imageInputStream, null, options);
+        return BitmapFactory.decodeStream(markableStream, null, options);
     }
 }
